Reading attribute data through IXmlPropertySet2 is awkward. getAttribute and getPropertiesByAttribute return nothing; their results come back in arrays that the caller must allocate and unpack, and the declared type Object says nothing about what an element holds. Callers should be able to ask for one attribute's value, or for the tags or the values of the properties matching an attribute, and get the answer as an ordinary return value. A search that hands back nothing should give an empty list. Existing operations must stay as they are, and classes implementing the interface must need no changes.

Both attribute reads on this interface are void. getAttribute takes an Object[] named value, and its comment says the attribute can be handed back through the first element, the same way getPropertiesByAttribute uses its tags and values arrays. That shape suits the automation call underneath, but it leaves every Java caller with the same chores: allocate a one-element array, make the call, read index zero, and work out what kind of object is sitting there.

The last chore is the worst one. For getPropertiesByAttribute the first element of tags is typed only as Object, yet a search by attribute can naturally match several properties. The element is therefore probably itself an array, but nothing in the signature says whether it is a String[], an Object[] or, for one match, a bare value. A caller who casts to one of these is guessing, and a wrong guess surfaces only at run time, as a ClassCastException at the cast.

I want the unpacking in one place next to the operations it serves. The obvious route is more methods on the interface, but abstract ones would break whatever implements it, and XmlPropertySet does. Default methods would avoid that, but they need Java 8 as the source level, which still has to be checked for this build. They would also put methods among the interface's operations that have no counterpart on the automation side. A nested class, XmlAttributeQuery, has neither drawback: it compiles at older language levels, implementers have nothing to add, and it wraps any IXmlPropertySet2, whether a local object or a proxy.

The class holds the property set it was given and offers three reads. getValue allocates the one-element array, calls getAttribute and returns element zero. findTags and findValues each call getPropertiesByAttribute with fresh arrays and turn the relevant first element into a list. findTags passes true for noValues, since it throws the values away; judging by the name, that probably spares the property set from collecting them. findValues passes false because it needs them.

Take a getAttribute call that puts "en" in the first element. Today the caller creates new Object[1], passes it and reads value[0] to reach "en". With getValue the same call simply returns "en". If the element is left unset, value[0] is null today and getValue returns null as well, so absence looks no different from before. I prefer that to inventing an exception, because the interface does not say what a missing attribute does.

Now take a search whose tags element ends up as a String[] holding "title" and "abstract". Today the caller receives an Object and must know to cast it to String[]; a cast to String fails. findTags gives a list of "title" and "abstract" in that order. If the element is the single string "title", the list has that one entry, and if it is null the list is empty, so a loop over the result needs no special case.

The conversion reads arrays through java.lang.reflect.Array rather than casting to Object[]. A cast would cover String[], but it would fail for an array of primitives, which a list of values could conceivably contain; the reflective read boxes those elements. The lists are List<Object> because I have no firm ground for promising strings. Null entries inside an array are kept, so positions still correspond to what the property set returned.

There is a limit worth accepting. Someone who needs tags and values together gets them from two separate calls here, and the document could change in between. For that case the raw getPropertiesByAttribute remains the right tool, since it fills both arrays at once, so its new comment says so. I considered a small pair type, but it would add another public class for a need the existing operation already covers. Exceptions are not caught or translated: all three reads declare IOException and AutomationException, like the operations they call.

The comments on the two raw operations should point readers to the easier route, and the header should say that the nested class is plain Java and not one of the interface's operations. A test can use a stub IXmlPropertySet2 that fills the arrays. It should pin down that getValue returns the first element or null, that findTags passes true for noValues and findValues passes false, and that a String[], an int[], a single object and null each become the expected list. It should also confirm that an exception from the stub reaches the caller unchanged.

@@ -4,12 +4,18 @@
  * reading an attribute back, and getting and setting an overwrite flag for sync attributes. It
  * does not extend the first interface, so a reference typed as one cannot be used as the other
  * without a separate cast or proxy.
+ *
+ * The nested XmlAttributeQuery is plain Java on top of these operations, not one of them, so
+ * implementing classes have nothing to add for it.
  */
 package com.esri.arcgis.geodatabase;
 
 import com.esri.arcgis.interop.AutomationException;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract interface IXmlPropertySet2 extends java.io.Serializable
 {
@@ -24,6 +30,10 @@
   public abstract int getCountX(String name)
     throws IOException, AutomationException;
 
+  /**
+   * Hands its results back through the first elements of tags and values. Use XmlAttributeQuery to
+   * get either one as a list; call this directly when both are needed from a single call.
+   */
   public abstract void getPropertiesByAttribute(String attribute, String value, boolean noValues, Object[] tags, Object[] values)
     throws IOException, AutomationException;
 
@@ -68,7 +78,8 @@
 
   /**
    * value is an array, so the attribute can be handed back through its first element, the same way
-   * getPropertiesByAttribute uses its tags and values arrays.
+   * getPropertiesByAttribute uses its tags and values arrays. XmlAttributeQuery.getValue returns
+   * that element directly.
    */
   public abstract void getAttribute(String name, String attribute, Object[] value)
     throws IOException, AutomationException;
@@ -78,4 +89,57 @@
 
   public abstract boolean isOverwriteSyncAttribute()
     throws IOException, AutomationException;
+
+  /**
+   * Reads attributes of a property set and returns the results instead of filling arrays.
+   */
+  public static final class XmlAttributeQuery
+  {
+    private final IXmlPropertySet2 source;
+
+    public XmlAttributeQuery(IXmlPropertySet2 source)
+    {
+      this.source = source;
+    }
+
+    /** Returns null when getAttribute leaves its array element unset. */
+    public Object getValue(String name, String attribute)
+      throws IOException, AutomationException
+    {
+      Object[] value = new Object[1];
+      source.getAttribute(name, attribute, value);
+      return value[0];
+    }
+
+    public List<Object> findTags(String attribute, String value)
+      throws IOException, AutomationException
+    {
+      Object[] tags = new Object[1];
+      source.getPropertiesByAttribute(attribute, value, true, tags, new Object[1]);
+      return toList(tags[0]);
+    }
+
+    public List<Object> findValues(String attribute, String value)
+      throws IOException, AutomationException
+    {
+      Object[] values = new Object[1];
+      source.getPropertiesByAttribute(attribute, value, false, new Object[1], values);
+      return toList(values[0]);
+    }
+
+    /** The element is typed only as Object: accept an array of any type, a single item or null. */
+    private static List<Object> toList(Object result)
+    {
+      List<Object> items = new ArrayList<Object>();
+      if (result != null && result.getClass().isArray())
+      {
+        int length = Array.getLength(result);
+        for (int i = 0; i < length; i++)
+          items.add(Array.get(result, i));
+      }
+      else if (result != null)
+        items.add(result);
+      return items;
+    }
+  }
 }
